The Verify button on the AEPS OTP screen sends a new verify request on every tap, even while an earlier one is still waiting for its reply. A quick double tap sends the same code twice. If the first reply is "Success" the screen closes, and the second reply can still arrive and try to show an alert on a screen that is already finishing. Repeated taps may also use up the user's attempts on the server. Only one verify request should be in progress at a time. After a non-success reply or a network failure, the user should be able to try again.

Today `verify()` runs straight from the button's click listener. Each call builds a `VerifyOtpReq` from the typed text and enqueues `api.onVerify` at once. Nothing records that a request is already outstanding, and the button stays enabled the whole time. Every tap during the wait for a reply therefore becomes another network call carrying the same OTP.

Take two taps a fraction of a second apart with "123456" typed. Under the present lines two requests go out. The first reply has response "Success", so `activity_aeps.otpVerified` becomes "Yes" and `finish()` runs. The server has probably consumed the code by then, so the second reply probably carries a different response. That sends it to the else branch, and `AlertHelper.showAlert` is called against `layout` of a finishing activity. At best that is a stray alert. At worst it is a window error. Even without a success in the mix, each extra tap costs a server-side attempt the user never meant to make.

The fix should rest on this screen's own flow: one verify request in flight at a time. I need a plain boolean, `verifying`, that is set when a request is sent and cleared when its outcome leaves the screen open. The button should also be disabled for the same stretch so the user sees that the tap registered. I keep both, not just the disabled button. `performClick` on a view still calls its listener whether or not the view is enabled, and a Robolectric test can drive the screen that way. The flag is what actually guards `verify()`, and the disabled state is the visible part.

To disable the button I need a reference to it, which today exists only as the local `verify` in `onCreate`. I turn it into a field, `verifyButton`, and build and add it exactly as before: same text, same listener, same position after `otpInput`. The layout and what existing tests find on screen do not change.

The reset has to happen on exactly the paths that keep the screen open. In `onResponse`, the else branch (a reply whose response is not "Success") clears the flag and re-enables the button before showing the alert, so the user can correct the code and tap again. In `onFailure`, the network or parsing path does the same before its alert. On the "Success" path I deliberately leave the flag set and the button disabled. The screen is closing, and any further tap in that window should be ignored. That closes the gap the double tap opens today.

A wrong code such as "111111" shows the new behaviour on the retry path. The tap sets `verifying` and disables the button. The reply is not "Success", so the flag clears and the button comes back on. The alert shows the reply's message exactly as it does now, and a second tap sends a fresh request with whatever is typed then. The only difference a user sees on this path is that the button is briefly disabled while the request is in flight.

I do not touch the send call in `onCreate`. Its reply still only fills `statusText`, and Verify still works whether or not that reply has arrived, as the comment there says. The mobile number is still read from `activity_aeps.mobileNumber` at tap time, and the OTP is still the typed text unchanged. The null-body case in `onResponse` behaves as before. If the body is null the screen fails before any reset, which is no worse than today, and it is a separate concern.

A test should drive the screen with Robolectric, as the existing test builds it. It should call `performClick` on the button twice before any reply and check that `onVerify` is enqueued only once. It should also check that after a non-success reply, and after an `onFailure`, the button is enabled again and a further click sends a second request. Finally, after a "Success" reply the activity should be finishing and `otpVerified` should be "Yes".

@@ -37,6 +37,10 @@
     EditText otpInput;
     TextView statusText;
     LinearLayout layout;
+    Button verifyButton;
+    // True from the moment a verify request is sent until its reply leaves the screen open again;
+    // taps in between are ignored so only one code check is ever in flight.
+    boolean verifying;
     ApiService api;
     HashMap<String, String> headers = new HashMap<>();
     String userId, tokenNumber;
@@ -51,12 +55,13 @@
         otpInput = new EditText(this);
         otpInput.setHint("OTP");
         otpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        Button verify = new Button(this);
-        verify.setText("Verify");
-        verify.setOnClickListener(view -> verify());
+        // Kept as a field so verify() can disable it while a request is pending.
+        verifyButton = new Button(this);
+        verifyButton.setText("Verify");
+        verifyButton.setOnClickListener(view -> verify());
         layout.addView(statusText);
         layout.addView(otpInput);
-        layout.addView(verify);
+        layout.addView(verifyButton);
         setContentView(layout);
 
         // Headers, ids and api are set here because verify() reads them all; this runs before the
@@ -83,6 +88,13 @@
     }
 
     private void verify() {
+        // A tap while an earlier request is still waiting would send the same code again; the flag
+        // guards even clicks that reach the listener while the button is disabled.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        verifyButton.setEnabled(false);
         // The mobile number is read from activity_aeps at tap time, and the otp is the typed text
         // unchanged.
         VerifyOtpReq request = new VerifyOtpReq(new VerifyOtpReq.MOBILEAPPLICATION(userId, activity_aeps.mobileNumber,
@@ -96,15 +108,22 @@
                     // activity_aeps.route also writes this flag from the onboarding reply, so a
                     // later run there replaces this value.
                     activity_aeps.otpVerified = "Yes";
+                    // The screen is closing, so the button stays disabled and further taps are ignored.
                     finish();
                 } else {
+                    // The screen stays open for another try, so taps are accepted again.
+                    verifying = false;
+                    verifyButton.setEnabled(true);
                     AlertHelper.showAlert(layout, reply.getMessage(), Verify_otp_aeps.this);
                 }
             }
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
-                // A network or parsing failure shows the throwable's message in the same alert.
+                // A network or parsing failure shows the throwable's message in the same alert and
+                // lets the user tap Verify again.
+                verifying = false;
+                verifyButton.setEnabled(true);
                 AlertHelper.showAlert(layout, t.getMessage(), Verify_otp_aeps.this);
             }
         });
